Chart series values arrive as raw doubles, with the unit held separately on the series, and nothing in the bean turns them into the text a chart shows. Every screen builds its own legend and value strings. Plain string conversion gives "30.0" for a whole reading and "1.0E-4" for a tiny one, and it shows "null" when a unit or name is missing. The series should provide its own legend text, with the unit in brackets. Each point should provide a short value text, optionally followed by the unit, so every chart shows the same readable figures and a placeholder when there is no usable number.

Right now `Analysis` is a pure carrier. It has a constructor, getters for `typeName`, `unit`, `metric` and `metricData`, and the Parcelable plumbing. `MetricDataEntity` likewise holds a `double value` and a `String time`, and offers `getValue()` and `getTime()`. Any label a chart shows has to be built outside the bean from these raw pieces. The activity that draws the series reads `getMetricData()` for each series in a loop, and for the first three directly. Whatever formatting it does is probably done inline, and other chart screens would have to repeat it.

The cause of the awkwardness is that the bean holds the data, but turning a double into display text is left to whoever happens to need it. The obvious shortcut, `String.valueOf(value)` or plain concatenation, gives "30.0" for 30 and "1.0E-4" for 0.0001. It also gives "null" inside a label when `unit` or `typeName` is null. A Parcel can hand back null strings, so that last case is not far-fetched. The unit also lives on the series and not on the point, so a value with its unit needs both objects.

I want two pieces of display text. A legend label on `Analysis` puts the type name first, then the trimmed unit in brackets, in the style these Chinese labels already use. If the unit is null or blank, only the name shows, and a null name becomes an empty string. On `MetricDataEntity` I want a value text that rounds to at most two decimals and drops trailing zeros. A second form takes a unit and appends it after a space. Passing the unit in keeps the point independent of its series. That matters because the nested class is static and has no reference back to the `Analysis` that owns it.

For the number I use `DecimalFormat` with the pattern "0.##". Its symbols come from `DecimalFormatSymbols.getInstance(Locale.US)`, so the decimal separator is always a dot and never a comma on a device with a different locale. `DecimalFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Chart labels are few, so the cost does not matter. I considered `String.format` with "%.2f", but it keeps trailing zeros ("30.00"). I also considered `BigDecimal.stripTrailingZeros`, but its handling of zero has varied across runtimes, and "0.##" covers both needs in one step.

There are edge cases. NaN and infinities would format as odd symbols, so they return a placeholder "--", held in a private static constant on `Analysis`. The nested class can read it directly. The constant is static, not an instance field, so it does not join the fixed write/read order described in the header. The Parcel constructor and `writeToParcel` need no change, and the stored format stays as it is. A small negative value such as -0.001 rounds to "-0" under "0.##", so that one result is mapped to "0". When the value text is the placeholder, the unit is not appended, because "-- kW" would suggest a measurement exists. Units are trimmed, and a blank unit counts as no unit in both the legend and the value text.

Take the series the tests build. Today, "最大功率" with "kW" and points 12.5, 0 and 30 gives "12.5", "0.0" and "30.0" through plain conversion, and any legend must be concatenated by hand. With the new text, the legend reads "最大功率(kW)". The value texts are "12.5", "0" and "30", and with the unit they become "12.5 kW", "0 kW" and "30 kW". The irradiance series gives the legend "辐照(W/㎡)", and 420 with its unit gives "420 W/㎡". A value of 1.0/3 shows as "0.33", 0.0001 shows as "0", and Double.NaN shows as "--" with or without a unit.

Nothing existing changes. The constructor signatures, getters, `CREATOR` fields and parcel layout stay as they are, so the callers that build series with `Arrays.asList` of entities, and the activity reading `getMetricData()`, compile and behave the same. The only new imports are `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. Moving the activity over to the new text is a separate step and probably worth doing afterwards.

A test should pin down a legend with a unit, with a blank unit and with a null name. It should check value texts for a whole number, for 12.5, for a value needing rounding such as 1.0/3, for -0.001 giving "0", and for NaN giving "--". It should also cover the unit form, including a null unit and the placeholder case without a unit suffix.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一条分析曲线：类型名、单位、指标名及按时间排列的指标值
@@ -21,6 +24,11 @@
     private String unit;
     private String metric;
     private List<MetricDataEntity> metricData;
+
+    /**
+     * 没有有效数值时在图表上显示的占位文字
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     public Analysis(String typeName, String unit, String metric, List<MetricDataEntity> metricData) {
         this.typeName = typeName;
@@ -56,6 +64,17 @@
 
     public List<MetricDataEntity> getMetricData() {
         return metricData;
+    }
+
+    /**
+     * 图例文字：类型名后跟括号中的单位，如 "最大功率(kW)"；没有单位时只显示类型名
+     */
+    public String getLegendLabel() {
+        String name = typeName == null ? "" : typeName;
+        if (unit == null || unit.trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + unit.trim() + ")";
     }
 
     @Override
@@ -118,6 +137,31 @@
             return time;
         }
 
+        /**
+         * 图表上显示的数值文字：最多保留两位小数并去掉末尾的 0，如 30.0 显示为 "30"，
+         * 12.5 显示为 "12.5"；NaN 或无穷大显示为占位文字
+         */
+        public String getValueText() {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_VALUE_TEXT;
+            }
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            String text = format.format(value);
+            // 很小的负数四舍五入后会得到 "-0"
+            return "-0".equals(text) ? "0" : text;
+        }
+
+        /**
+         * 数值文字后跟单位，如 "12.5 kW"；没有单位或没有有效数值时与 getValueText() 相同
+         */
+        public String getValueText(String unit) {
+            String text = getValueText();
+            if (unit == null || unit.trim().isEmpty() || NO_VALUE_TEXT.equals(text)) {
+                return text;
+            }
+            return text + " " + unit.trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
